Two config tests can read ad state that does not belong to the config under test. One waits only for the blacklist before checking the start ad's unit name. The other's second launch-time round is satisfied by what the first round left behind, and the "0 or less" rule is only tried with 0. Each check should hold only once its own config is applied, and a negative launch time should be covered.

Both tests publish a config through `ConfigManager.config.value` and then wait for its effects, because the blacklist and the ad configs evidently get applied some time after the value is set. The waits are the weak part. After `localConfigFallbackBlock()`, the cached-config test waits only until `blackList()` holds the two expected packages, then immediately asserts that the start ad's `unitname` is "start_open". The step just before it waits for the blacklist and the unit name "mine" together, so it already treats them as two separate effects. If the blacklist lands first, the present assertion can still read "mine" and fail although nothing is wrong.

The launch-time test has the opposite fault: its wait can succeed too early. Each round sets a config with the start ad switched off, then waits for `ad_switch == false` and for `ConfigManager.config.value.launch_time == launchTime`. The second half reads back the value that was just assigned, so it says nothing about application. With launch time 2, the first half is a real wait, provided the fetched config has the start ad on, as the restore step in that test suggests. With launch time 0, the switch is already false from the previous round, so the whole condition is true at once and the round goes on without knowing that its own config has been applied.

I give every round its own start unit name, "none_2" and "none_0" for those two inputs, and wait for that name as well as the switch. In the second round the applied name is still "none_2" until the new config goes through, so the wait now has something to tell apart. Restoring the fetched config between rounds would also work, but it needs an extra wait per round and makes the loop harder to follow. A fixed idle would only guess at how long application takes. I keep the `launch_time` comparison, since it still notices another config replacing the one under test. For the cached-config test, I put the unit name into the same wait as the blacklist, in the form the preceding step uses; the required value remains "start_open".

The cached-config test also restores the config in its `finally` without waiting. If a check fails while "mine" is applied, that name could carry over into whichever test runs next, assuming the ad manager's state outlives a test. I wait there until the name is no longer "mine". I leave the result unasserted, so that a failure in the cleanup does not hide the original one.

The loop's comment says that 0 or less means 3 s, yet only 0 is tried. A launch screen that tested for equality with 0 would pass today. Adding -1 with the same 3000 ms expectation pins down the "or less" part, and its unit name "none_-1" is distinct from the earlier two, so that round gets a genuine wait too. Nothing outside these tests has to change.

@@ -167,14 +167,19 @@
             // the next start takes the config this start cached
             runBlocking { localConfigFallbackBlock() }
             assertEquals(cachedConfig(), ConfigManager.config.value)
-            assertTrue(idleUntil { blackList() == setOf("com.android.vending", "com.google.android.gms") })
-            assertEquals("start_open", AdManager.configsBySpace[AdSpace.start]?.unitname)
+            // the blacklist and the ad configs need not be applied at the same moment
+            assertTrue(idleUntil {
+                blackList() == setOf("com.android.vending", "com.google.android.gms") &&
+                    AdManager.configsBySpace[AdSpace.start]?.unitname == "start_open"
+            })
             // without a cache, the bundled one
             mmkv.encode("config_cache", null as ConfigJson?)
             runBlocking { localConfigFallbackBlock() }
             assertEquals(5, ConfigManager.config.value.launch_time)
         } finally {
             ConfigManager.config.value = net
+            // when a check above fails, "mine" must not stay applied for the next test
+            idleUntil { AdManager.configsBySpace[AdSpace.start]?.unitname != "mine" }
         }
     }
 
@@ -209,11 +214,23 @@
         mmkv.encode("privacy_agreed", true)
         configLanded()
         val net = ConfigManager.config.value
-        val noStartAd = net.ad_configs!!.map { if (it.ad_space == "start") it.copy(ad_switch = false) else it }
+        fun withoutStartAd(launchTime: Int, unit: String) = net.copy(
+            Contime = 0,
+            launch_time = launchTime,
+            ad_configs = net.ad_configs!!.map {
+                if (it.ad_space == "start") it.copy(ad_switch = false, unitname = unit) else it
+            }
+        )
         try {
-            for ((launchTime, ms) in listOf(2 to 2000L, 0 to 3000L)) { // 0 or less: 3 s
-                ConfigManager.config.value = net.copy(Contime = 0, launch_time = launchTime, ad_configs = noStartAd)
-                assertTrue(idleUntil { AdManager.configsBySpace[AdSpace.start]?.ad_switch == false && ConfigManager.config.value.launch_time == launchTime })
+            for ((launchTime, ms) in listOf(2 to 2000L, 0 to 3000L, -1 to 3000L)) { // 0 or less: 3 s
+                // a unitname per round: the switch alone is already off from the round before
+                val unit = "none_$launchTime"
+                ConfigManager.config.value = withoutStartAd(launchTime, unit)
+                assertTrue(idleUntil {
+                    val start = AdManager.configsBySpace[AdSpace.start]
+                    start?.ad_switch == false && start?.unitname == unit &&
+                        ConfigManager.config.value.launch_time == launchTime
+                })
                 AdManager.loadedAds.clear()
                 val t0 = SystemClock.uptimeMillis()
                 val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
